Fetching the order list with filters is awkward today. The order listing call takes nine positional strings, and six of them are optional filters that callers have to fill with nulls. The only way to leave a filter out is a null in the right slot, so it is easy to shift one and filter on the wrong thing. The filter form names are also only written inside the annotations. Callers should be able to send just the filters they care about, keyed by names the API itself declares, and get the same request and response as today. The existing call must keep working.

The order listing goes through getOrderStatusWise, a form-encoded POST with three required fields (method, user_id, accesstoken) and six optional filters: payment_status, order_type, assigned_date_from, assigned_date_to, spec_month_year and date_filter_type. Its comment already spells out the convention. A null argument leaves the field out, and an empty string sends the field with no value. That works, but it pushes the bookkeeping onto every caller. A screen that only filters by order type has to write five nulls in exactly the right positions. All nine parameters are String, so the compiler cannot catch a value sitting one slot off.

The filter names also exist only as string literals inside the @Field annotations. A caller that builds anything dynamic around the filters, such as a filter screen that remembers which options are set, has nowhere shared to take the names from and has to copy them by hand.

I want two things. The first is a set of named constants for the six filter form names, declared on the interface itself. The second is a second form of the listing call that takes the three required values plus a map of filters, sent through Retrofit's @FieldMap. Only the entries present in the map go on the wire, so leaving a filter out just means not putting the key in. The existing nine-argument method stays exactly as it is for current callers. Its annotations switch from literals to the new constants, which are compile-time constants and so valid annotation values. The wire names do not change.

I considered a Java default method that unpacks a map and forwards to the nine-argument call. That would spare implementers of the interface from adding a method. But Retrofit's support for invoking default methods depends on the platform level on Android, and @FieldMap is Retrofit's own answer to this exact problem. The map form is an ordinary annotated abstract method, handled the same way as every other call here. The tests probably wrap the real service via getService rather than implementing the interface by hand, but that still has to be checked.

I keep the same name, getOrderStatusWise, for the new form. Overloads are fine for Retrofit, which builds a handler per Method. With four arguments against nine there is no ambiguity, even for a caller passing null. The return type stays Call<Object>, so callers pick the response apart just as they do now.

Here is an example. Today, asking for order type "2" means getOrderStatusWise("m", "12", "tok", null, "2", null, null, null, null). The body carries method, user_id, accesstoken and order_type=2. The five nulls are dropped. With the map form, getOrderStatusWise("m", "12", "tok", map) where the map holds only FILTER_ORDER_TYPE → "2" produces the same four fields. The map entries come after the three required fields, in the map's iteration order. A PHP endpoint reading posted fields by name probably does not care about order. An empty map gives just the three required fields, the same as passing six nulls today.

There are edge cases that differ from the positional form. Retrofit rejects a null map, and a map containing a null value, with an IllegalArgumentException when the request is created. A null can therefore no longer mean "absent"; absence is expressed by omitting the key. An empty-string value still sends the field with no value, matching the existing comment. Keys are sent as given. A key outside the six constants reaches the server unchecked, and a map that repeats "method", "user_id" or "accesstoken" would send that field twice. I will state all of this in the new method's doc comment rather than silently filter keys, because the interface is a declaration and has nowhere to put logic.

A few comments need updating. The existing method's comment gains a pointer to the constants and the map form. The file header, which explains how calls are shaped, gets a sentence saying the filters are declared as constants and can be sent as a map. The change needs two imports, java.util.Map and retrofit2.http.FieldMap. Following the file's grouping, the java.util import sits in its own block between the com.valberel and okhttp3 imports, and FieldMap goes next to Field.

Tests should pin down three things. First, the nine-argument call with the same arguments produces an identical request body to today's. Second, the map form with one entry sends exactly method, user_id, accesstoken and that filter. Third, an empty map sends only the three required fields, and a null value in the map fails when the request is created rather than silently dropping the field.

@@ -4,7 +4,8 @@
  * form-encoded POST fields for most calls, multipart text parts for the two uploads, and a query
  * parameter for getType. Typed calls are decoded by Gson into model classes. The calls declared as
  * Object come back as Gson's generic maps, lists, strings and doubles, which callers must pick
- * apart themselves.
+ * apart themselves. The optional order-list filters are also declared here by form name, so a
+ * caller can send just the filters it needs as a map instead of a row of positional nulls.
  */
 package com.valberel.api;
 
@@ -15,11 +16,14 @@
 import com.valberel.model.OrderByIdModel;
 import com.valberel.model.TypesModel;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -28,6 +32,17 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+    /**
+     * Form names of the optional order-list filters. getOrderStatusWise sends its filter
+     * arguments under these names, and they are the keys its filter map expects.
+     */
+    String FILTER_PAYMENT_STATUS = "payment_status";
+    String FILTER_ORDER_TYPE = "order_type";
+    String FILTER_ASSIGNED_DATE_FROM = "assigned_date_from";
+    String FILTER_ASSIGNED_DATE_TO = "assigned_date_to";
+    String FILTER_SPEC_MONTH_YEAR = "spec_month_year";
+    String FILTER_DATE_FILTER_TYPE = "date_filter_type";
+
     @FormUrlEncoded
     @POST("/api/webservice.php")
     Call<Object> login(@Field("method") String method , @Field("email") String username , @Field("password") String password ,
@@ -104,19 +119,36 @@
 
     /**
      * Each filter is optional on the client side: a null argument leaves that field out of the
-     * request, while an empty string still sends the field with no value.
+     * request, while an empty string still sends the field with no value. The filter form names
+     * are the FILTER_ constants above; the map form below sends the same request without
+     * positional nulls.
      */
     @FormUrlEncoded
     @POST("/api/webservice.php")
     Call<Object> getOrderStatusWise(@Field("method") String method ,
                                     @Field("user_id") String user_id,
                                     @Field("accesstoken") String accesstoken,
-                                    @Field("payment_status") String payment_status ,
-                                    @Field("order_type") String order_type,
-                                    @Field("assigned_date_from") String assigned_date_from ,
-                                    @Field("assigned_date_to") String assigned_date_to ,
-                                    @Field("spec_month_year") String spec_month_year,
-                                    @Field("date_filter_type") String date_filter_type);
+                                    @Field(FILTER_PAYMENT_STATUS) String payment_status ,
+                                    @Field(FILTER_ORDER_TYPE) String order_type,
+                                    @Field(FILTER_ASSIGNED_DATE_FROM) String assigned_date_from ,
+                                    @Field(FILTER_ASSIGNED_DATE_TO) String assigned_date_to ,
+                                    @Field(FILTER_SPEC_MONTH_YEAR) String spec_month_year,
+                                    @Field(FILTER_DATE_FILTER_TYPE) String date_filter_type);
+
+    /**
+     * The same order listing with the filters given as a map keyed by the FILTER_ constants. Only
+     * the entries present are sent, so an empty map asks for the unfiltered list. A filter is left
+     * out by omitting its key: a null map or a null value is rejected with an
+     * IllegalArgumentException when the request is created. An empty string value still sends the
+     * field with no value. Keys are sent as given, so a key outside the constants reaches the
+     * server unchecked, and a "method", "user_id" or "accesstoken" key would send that field twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/webservice.php")
+    Call<Object> getOrderStatusWise(@Field("method") String method ,
+                                    @Field("user_id") String user_id,
+                                    @Field("accesstoken") String accesstoken,
+                                    @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("/api/webservice.php")
